A selected attachment's thumbnail can show a picture that belongs to another attachment. When the view is given an attachment of type "image_preview", the previous picture stays under the spinner. When a load fails, its local-file retry can also start after the view has moved on, and it then replaces the new thumbnail.

Each call to setData should show only its own attachment, with the usual placeholder under the spinner for previews. GIFs and still images should also follow one retry behaviour, so a GIF whose retry fails is logged as still images already are. Sizes, corners, disk caching and GIF animation must stay the same.

The view has one ImageView, attachmentIV, and every Glide load goes into it. setData can be called many times on the same instance: SelectedAttachmentAdapter keeps a SelectedAttachmentImageView in a final field and hands it out through a getter, so the view is probably rebound as the list scrolls or changes. That makes one question central to this class: when setData runs again, what is left over from the previous attachment? At present two things can be left over, and both put the wrong picture on screen.

The first leftover is in the "image_preview" branch. It only makes attachmentProgressBar visible. It does not touch attachmentIV, and it does not stop a Glide request that an earlier setData started. The old picture therefore stays under the spinner, and if the old request is still running, its result can arrive later and appear under the spinner of an unrelated attachment. The comment there even states that the thumbnail keeps whatever image it already had.

The second leftover is the retry. When the first request fails, onLoadFailed launches a coroutine with GlobalScope.launch(Dispatchers.Main), and that coroutine starts a second request into attachmentIV. Nothing keeps the Job that launch returns. If setData runs between the failure callback and the moment the main looper reaches the coroutine, the coroutine still runs, and it loads a file for an attachment that the view no longer represents.

A concrete case shows the effect. Suppose the view is bound to an image whose loadingUrl is "a.jpg", that load fails, and setData is then called with an image whose loadingUrl is "b.jpg" before the posted coroutine runs. With the present lines, the request for "b.jpg" starts first. The coroutine then calls into(attachmentIV) for the file URI of "a.jpg", which makes Glide clear the request for "b.jpg". The user ends up with the picture of "a.jpg", or with noimage if that file does not load. With the new lines, setData cancels the pending retry, so its body never runs and "b.jpg" stays the only load.

The preview case is simpler. Suppose the view shows "a.jpg" and then receives an attachment of type "image_preview". Today the result is a spinner over "a.jpg". Afterwards it is a spinner over imageplaceholder, the same drawable that every load already shows while it runs, so a pending preview looks like any other pending thumbnail.

For the preview branch I call clear(attachmentIV) on the Glide request manager and then set imageplaceholder explicitly. The clear call is needed because no new into() follows in this branch, so nothing else would stop the old request. The explicit setImageResource is needed as well, because clear only resets the drawable when a request was attached to the view. A fresh view whose first attachment is a preview has no such request, and it should look the same as a reused one.

For the retry I keep the Job in a field and cancel it in setData. I considered comparing the captured attachment with the current field inside the coroutine instead. That needs a rule for when two attachments count as the same, and it goes wrong if one Attachment object is bound twice. Cancelling is simpler. setData updates views, so it has to run on the main thread, and the coroutine is dispatched there too. It is therefore either cancelled before its body starts, or its request is already attached to attachmentIV and the next into() or clear() disposes of it.

I keep the coroutine rather than starting the second load directly in onLoadFailed. Glide does not allow a new load to start from inside a RequestListener callback, so the work has to be posted to a later turn of the main looper. That later turn is exactly what opens the gap, and it is also why the cancellation matters.

Doing this in the present layout would mean maintaining the retry twice. The GIF and bitmap branches each contain a full copy of it, and the option list with the transform, signature, drawables, size and cache flags appears four times. The copies have already drifted apart: the bitmap retry logs a second failure through SCLogsManager, while the GIF retry has no onLoadFailed override at all. So I move the option list into one function and the retry into one generic function, and both branches use them.

The generic retry takes a lambda that builds the typed request, since asGif() and asBitmap() are a real difference between the two retries. The parameter type is Glide's own RequestBuilder, and the shared settings travel as RequestOptions through apply(). I prefer that to making everything a Drawable request, because the branches deliberately choose asGif so that GIFs animate, and that choice should not change.

The disk cache setting has to stay a parameter. The GIF branch uses DiskCacheStrategy.AUTOMATIC and the bitmap branch uses DiskCacheStrategy.DATA, in the first request and in the retry alike. Each branch builds its options once and passes the same object to the retry, so the ObjectKey made from loadingUrl is also shared by both requests, as it is today. The transform order, the dimen_4 corners and the dimen_62 square are carried over unchanged.

Two smaller consequences follow from the shared retry. A GIF whose retry fails is now logged: for "c.gif" failing both times, this listener logs nothing itself today, whereas afterwards it logs the URI when that is non-empty, and then the exception. In addition, the bitmap branch now builds its file URI inside the coroutine, as the GIF branch already does, so a cancelled retry does not call Utils.getFileUri either.

I do not cancel the retry when the view is detached from its window. A list may detach a view and attach it again without calling setData, and a cancelled retry would then leave noimage on screen although the local file is readable. Tying the cancellation to setData follows the actual rule, which is that the retry belongs to one binding.

A test should first bind a failing URL, call setData with another attachment before the main looper runs the posted work, and check that no file request for the first attachment starts. A second test should bind a picture and then a preview, and check that the spinner is visible over imageplaceholder and that a late result of the first request changes nothing. It is also worth checking that a single failing binding still retries exactly once, for a GIF and for a still image, and that rebinding the same failing URL still leads to a retry. The existing call to setData compiles as before, because its signature does not change.

@@ -1,10 +1,11 @@
 /*
  * Shows the thumbnail of one selected attachment, with a remove button and a progress bar. The
  * init block inflates the layout and wires clicks to this view. setData then stores the attachment
- * and its listener, restyles the views and either shows the spinner or starts a Glide load of a
- * rounded, square thumbnail. If that load fails, a second load is tried with a file URI built from
- * the same string as a local path. Clicks on the thumbnail or the remove icon are passed to the
- * stored listener along with the stored attachment.
+ * and its listener, restyles the views and either shows the spinner over the placeholder or starts
+ * a Glide load of a rounded, square thumbnail. If that load fails, a second load is tried with a
+ * file URI built from the same string as a local path, unless setData has run again by then. Clicks
+ * on the thumbnail or the remove icon are passed to the stored listener along with the stored
+ * attachment.
  */
 package com.garrivik.milestone.views.custom.comments
 
@@ -16,10 +17,12 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
 import com.garrivik.R
@@ -41,6 +44,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -64,6 +68,12 @@
     private var attachmentClickListener: OnAttachmentClickListener? = null
 
     /**
+     * The local-file retry launched for the current attachment, if its first load failed. It
+     * belongs to one bind only, so setData cancels it.
+     */
+    private var retryJob: Job? = null
+
+    /**
      * attachToRoot is true, so the inflated children become children of this view. That is why the
      * findViewById calls right after it find them.
      */
@@ -103,12 +113,19 @@
         this.attachment = attachment
         this.attachmentClickListener = attachmentClickListener
 
+        // A retry that has not started yet would load the previous attachment over this one.
+        retryJob?.cancel()
+        retryJob = null
+
         styleViews()
 
-        // An attachment of type "image_preview" only shows the spinner and starts no load, so the
-        // thumbnail keeps whatever image it already had.
+        // An attachment of type "image_preview" starts no load of its own. Any earlier load is
+        // cleared, so the spinner is shown over the placeholder and not over another attachment.
         if (ObjectHelper.isExactlySame(attachment.type, "image_preview")) {
             attachmentProgressBar.visibility = View.VISIBLE
+            GlideApp.with(attachmentIV.context).clear(attachmentIV)
+            // clear() leaves the view alone when no load was attached to it, so set this explicitly.
+            attachmentIV.setImageResource(R.drawable.imageplaceholder)
         } else {
 
             attachmentProgressBar.visibility = View.GONE
@@ -123,64 +140,17 @@
             // The URL decides the decode path. A GIF URL is loaded with asGif so it animates, and
             // every other URL is loaded with asBitmap.
             if (GarriVikUtils.isGIFUrl(loadingUrl)) {
-                // The signature is built from the original URL string, and the local-file retry
-                // reuses it, so both requests carry the same cache signature.
-                val objectKey = ObjectKey(loadingUrl)
-                // The thumbnail is center-cropped first and its corners rounded after, by dimen_4.
-                // It is sized to a dimen_62 square and kept out of the memory cache. The
-                // placeholder shows while loading, and noimage shows on error or when the model is
-                // null.
+                val options = thumbnailOptions(loadingUrl, DiskCacheStrategy.AUTOMATIC)
                 GlideApp.with(attachmentIV.context)
                         .asGif()
-                        .transform(MultiTransformation(CenterCrop(), RoundedCorners(resources.getDimension(R.dimen.dimen_4).toInt())))
                         .load(loadingUrl)
-                        .signature(objectKey)
-                        .placeholder(R.drawable.imageplaceholder)
-                        .error(R.drawable.noimage)
-                        .fallback(R.drawable.noimage)
-                        .override(attachmentIV.context.resources.getDimension(R.dimen.dimen_62).toInt(), attachmentIV.context.resources.getDimension(R.dimen.dimen_62).toInt())
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                        .apply(options)
                         .listener(object : GlideListener<GifDrawable>() {
                             // Returning false lets Glide show the error drawable right away. The
                             // retry launched here then replaces it if the file URI loads.
                             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<GifDrawable>?, isFirstResource: Boolean): Boolean {
                                 // Retry by loading the attachment as a local file
-                                GlobalScope.launch(Dispatchers.Main) {
-                                    // The URI is built inside the coroutine from loadingUrl
-                                    // treated as a file path, together with the attachment. The
-                                    // bitmap branch builds it before launching instead.
-                                    val fileUri = Utils.getFileUri(attachmentIV.context, File(loadingUrl), attachment)
-                                    // Unlike the first GIF request, this retry has no failure
-                                    // override, so a second failure falls back to the listener's
-                                    // default handling.
-                                    GlideApp.with(attachmentIV.context)
-                                            .asGif()
-                                            .transform(MultiTransformation(CenterCrop(), RoundedCorners(resources.getDimension(R.dimen.dimen_4).toInt())))
-                                            .load(fileUri)
-                                            .signature(objectKey)
-                                            .placeholder(R.drawable.imageplaceholder)
-                                            .error(R.drawable.noimage)
-                                            .fallback(R.drawable.noimage)
-                                            .override(attachmentIV.context.resources.getDimension(R.dimen.dimen_62).toInt(), attachmentIV.context.resources.getDimension(R.dimen.dimen_62).toInt())
-                                            .skipMemoryCache(true)
-                                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                            .listener(object : GlideListener<GifDrawable>() {
-                                                // Returning false lets Glide place the GIF into
-                                                // attachmentIV after this clears the view's current
-                                                // drawable.
-                                                override fun onResourceReady(resource: GifDrawable?, model: Any?, target: Target<GifDrawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                                                    super.onResourceReady(resource, model, target, dataSource, isFirstResource)
-                                                    // Resource id 0 clears whatever the view is showing,
-                                                    // such as the placeholder, before Glide sets the
-                                                    // loaded image.
-                                                    attachmentIV.setImageResource(0)
-                                                    return false
-                                                }
-
-                                            })
-                                            .into(attachmentIV)
-                                }
+                                retryFromLocalFile(attachment, loadingUrl, options) { GlideApp.with(attachmentIV.context).asGif() }
 
                                 return false
                             }
@@ -195,61 +165,16 @@
             } else {
                 // DiskCacheStrategy.DATA stores only the unmodified source on disk. The GIF path
                 // uses AUTOMATIC instead.
-                val objectKey = ObjectKey(loadingUrl)
+                val options = thumbnailOptions(loadingUrl, DiskCacheStrategy.DATA)
                 GlideApp.with(attachmentIV.context)
                         .asBitmap()
-                        .transform(MultiTransformation(CenterCrop(), RoundedCorners(resources.getDimension(R.dimen.dimen_4).toInt())))
                         .load(loadingUrl)
-                        .signature(objectKey)
-                        .placeholder(R.drawable.imageplaceholder)
-                        .error(R.drawable.noimage)
-                        .fallback(R.drawable.noimage)
-                        .override(attachmentIV.context.resources.getDimension(R.dimen.dimen_62).toInt(), attachmentIV.context.resources.getDimension(R.dimen.dimen_62).toInt())
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
+                        .apply(options)
                         .listener(object : GlideListener<Bitmap>() {
-                            // Same retry as the GIF branch, but the URI is computed here, in the
-                            // callback, and captured by the coroutine so the logging below can
-                            // report it.
+                            // Same retry as the GIF branch, but decoded as a bitmap.
                             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
                                 // Retry by loading the attachment as a local file
-                                val uri = Utils.getFileUri(attachmentIV.context, File(loadingUrl), attachment)
-
-                                // The coroutine is launched on Dispatchers.Main, so the new
-                                // request and into() are started on the main thread.
-                                GlobalScope.launch(Dispatchers.Main) {
-                                    GlideApp.with(attachmentIV.context)
-                                            .asBitmap()
-                                            .transform(MultiTransformation(CenterCrop(), RoundedCorners(resources.getDimension(R.dimen.dimen_4).toInt())))
-                                            .load(uri)
-                                            .signature(objectKey)
-                                            .placeholder(R.drawable.imageplaceholder)
-                                            .error(R.drawable.noimage)
-                                            .fallback(R.drawable.noimage)
-                                            .override(attachmentIV.context.resources.getDimension(R.dimen.dimen_62).toInt(), attachmentIV.context.resources.getDimension(R.dimen.dimen_62).toInt())
-                                            .skipMemoryCache(true)
-                                            .diskCacheStrategy(DiskCacheStrategy.DATA)
-                                            .listener(object : GlideListener<Bitmap>() {
-                                                // This runs only when the file URI also fails. The
-                                                // URI is logged when non-empty, then the exception,
-                                                // and the base listener's result is returned.
-                                                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
-                                                    if (ObjectHelper.isNotEmpty(uri)) {
-                                                        SCLogsManager.getSCLogger().logError("Error after trying with uri - ", uri.toString())
-                                                    }
-                                                    SCLogsManager.getSCLogger().logError(e)
-                                                    return super.onLoadFailed(e, model, target, isFirstResource)
-                                                }
-
-                                                override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                                                    super.onResourceReady(resource, model, target, dataSource, isFirstResource)
-                                                    attachmentIV.setImageResource(0)
-                                                    return false
-                                                }
-                                            })
-                                            .into(attachmentIV)
-
-                                }
+                                retryFromLocalFile(attachment, loadingUrl, options) { GlideApp.with(attachmentIV.context).asBitmap() }
 
                                 return false
                             }
@@ -268,6 +193,58 @@
     }
 
     /**
+     * Shared by the first request and its local-file retry, so both carry the same cache signature,
+     * built from the original URL string. The thumbnail is center-cropped first and its corners
+     * rounded after, by dimen_4. It is sized to a dimen_62 square and kept out of the memory cache.
+     * The placeholder shows while loading, and noimage shows on error or when the model is null.
+     */
+    private fun thumbnailOptions(loadingUrl: String, diskCacheStrategy: DiskCacheStrategy): RequestOptions {
+        val size = attachmentIV.context.resources.getDimension(R.dimen.dimen_62).toInt()
+
+        return RequestOptions()
+                .transform(MultiTransformation(CenterCrop(), RoundedCorners(resources.getDimension(R.dimen.dimen_4).toInt())))
+                .signature(ObjectKey(loadingUrl))
+                .placeholder(R.drawable.imageplaceholder)
+                .error(R.drawable.noimage)
+                .fallback(R.drawable.noimage)
+                .override(size, size)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(diskCacheStrategy)
+    }
+
+    /**
+     * Loads loadingUrl again, treated as a local file path. Glide allows no new load inside a
+     * listener callback, so the request is started from a coroutine on the main thread. The job is
+     * kept so that the next setData can cancel it. newRequest decides the decode path.
+     */
+    private fun <T : Any> retryFromLocalFile(attachment: Attachment, loadingUrl: String, options: RequestOptions, newRequest: () -> RequestBuilder<T>) {
+        retryJob = GlobalScope.launch(Dispatchers.Main) {
+            val uri = Utils.getFileUri(attachmentIV.context, File(loadingUrl), attachment)
+            newRequest()
+                    .load(uri)
+                    .apply(options)
+                    .listener(object : GlideListener<T>() {
+                        // This runs only when the file URI also fails.
+                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>?, isFirstResource: Boolean): Boolean {
+                            if (ObjectHelper.isNotEmpty(uri)) {
+                                SCLogsManager.getSCLogger().logError("Error after trying with uri - ", uri.toString())
+                            }
+                            SCLogsManager.getSCLogger().logError(e)
+                            return super.onLoadFailed(e, model, target, isFirstResource)
+                        }
+
+                        // Resource id 0 clears the placeholder before Glide sets the loaded image.
+                        override fun onResourceReady(resource: T?, model: Any?, target: Target<T>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                            super.onResourceReady(resource, model, target, dataSource, isFirstResource)
+                            attachmentIV.setImageResource(0)
+                            return false
+                        }
+                    })
+                    .into(attachmentIV)
+        }
+    }
+
+    /**
      * Runs again on every setData, so the current AppTheme colors apply on each bind. The remove
      * icon gets a primaryColor tint, and its selector gets white text color, primaryColor and a 1
      * dp value converted to pixels. The progress bar is tinted primaryColor.
